The MainActivity tests leave several of the activity's promises unchecked. Icon marking is only tested when a tab is tapped, not when the page changes without a tap, as it does on a swipe. Back on a side page is only tested from the right page. The two-second exit window is only tested from inside the window, never after it expires. The busy-camera case never confirms that no camera is held while the dialog is up. Add cases that pin these down, so that a regression in page tracking, back handling or camera recovery fails a test.

Most tests start from the activity that TestSupport.startThroughLoading returns. From there they check that the pager has three pages and opens on the middle one, that tapping tab_left and tab_right moves the pager and marks the matching icon, and that one back press from the right page returns to item 1. They also check that two back presses in quick succession on the scan page finish the activity, and that a busy camera raises an AlertDialog which a later resume clears.

Each behaviour is exercised along only one path. In tabTapSwitchesPageAndMarksItsIcon the icon marking happens through a click. A swipe changes the page through the pager itself, and the icons then follow only if the activity listens for page changes rather than marking the icon inside the click handler. The current tests would pass either way. I can stand in for a swipe by calling main.viewPager.setCurrentItem directly, because that takes the same route a finished swipe takes: the pager reports the new page to its listeners and no tab view is touched. The new case moves to item 2 and checks that icon_right is marked and icon_center is not, then moves to item 0 and checks icon_left against icon_right.

Back handling on side pages is tested only from the right. A handler that compares the current item against 2 instead of against 1 would still pass backOnASidePageReturnsToScan. A mirror case from tab_left closes that gap. It can also check that icon_center is marked again and icon_left is not after the press. The existing test does not check that, and returning to scan should leave the tabs consistent with the page.

The exit window is the weakest area. backTwiceWithinTwoSecondsOnScanExits shows that two presses close together exit. It would pass just as well if the activity finished on the second back press whatever the time between them, or if it never reset its window. I want a case where the clock moves past two seconds between presses. In that case the second press must not finish the activity. A third press right after it should, because the second press has opened a fresh window. That one case pins down the expiry and the restart together.

To move time I can use Robolectric's ShadowLooper.idleMainLooper with a duration. It runs the main looper forward by that interval, and Robolectric's clock moves with it. I pick 2500 milliseconds. That is comfortably past the two-second bound named in the existing test, so the case does not hinge on whether the activity compares with less-than or less-than-or-equal. Robolectric routes System.currentTimeMillis and SystemClock through the same fake clock, so the case should hold whichever of the two the activity probably reads. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

Here is an example with today's lines against the new ones. Take a broken activity that finishes on any second press. It passes every current test, because backTwiceWithinTwoSecondsOnScanExits only expects isFinishing to be true after the second press. Under the new case the same activity fails: after the 2500 ms pause and the second press, isFinishing is already true where false is asserted. A correct activity stores the time of the first press, sees a gap of 2500 ms on the second press, treats that press as a new first press, and finishes on the third.

For the camera, busyCameraShowsTheExitDialogUntilAResumeOpensIt checks only that the dialog is showing after setup while ShadowBusyCamera.busy is set. It never checks what getCamera returns at that point, so the final assertNotNull does not really show that the resume is what opened the camera. An activity that kept some half-open handle from the failed attempt would pass. An assertNull on controller.get().getCamera() right after the dialog check makes the recovery a real transition from no camera to a camera. The busy flag is already cleared in the finally block at that point, but nothing has tried to open the camera since, so null is still what I expect. That needs the static assertNull import beside the other assertions.

I considered adding a case that taps a centre tab to return to scan. It would need a view id that none of these tests already use, so I leave it out rather than guess at the layout. I also considered asserting that the first back press shows a hint such as a toast. Nothing in the existing tests says such a hint exists, so I do not assert it either.

None of the existing checks change. opensOnTheScanPageOfThree, the tab-tap test, the right-page back test, the double-press test and the camera test keep every assertion they have today, and the camera test only gains one. The new cases start from the same @Before activity, so they depend on nothing beyond what the other tests already rely on. The class comment describes the suite as covering the pager, tab icons, back handling and the camera dialog. I extend it to mention swipe-driven page changes, both side pages, the expiry of the back window and the null camera while the dialog is up, so it stays accurate.

The result is four sharper pins. A page change that skips the tabs still marks its icon. Back from either side page returns to scan with the icons agreeing. Back presses further apart than the window do not exit, while a quick follow-up does. The busy camera leaves the activity with no camera until the later resume opens one.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,10 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Robolectric tests of MainActivity's three-page pager, its tab icons, its back handling and the
- * dialog shown when the camera cannot be opened. Most tests start from the activity returned by
+ * Robolectric tests of MainActivity's three-page pager, its tab icons (marked on tab taps and on
+ * page changes made without a tap), its back handling from either side page and around the
+ * two-second exit window, and the dialog shown when the camera cannot be opened, during which no
+ * camera is held. Most tests start from the activity returned by
  * TestSupport.startThroughLoading. The camera test builds its own activity while
  * ShadowBusyCamera.busy is set.
  */
@@ -52,6 +58,27 @@
 	}
 
 	@Test
+	public void pageChangeWithoutATabTapMarksItsIcon() {
+		// Setting the page on the pager itself, as a finished swipe does, must move the marked icon.
+		main.viewPager.setCurrentItem(2);
+		assertTrue(main.findViewById(R.id.icon_right).isSelected());
+		assertFalse(main.findViewById(R.id.icon_center).isSelected());
+		main.viewPager.setCurrentItem(0);
+		assertTrue(main.findViewById(R.id.icon_left).isSelected());
+		assertFalse(main.findViewById(R.id.icon_right).isSelected());
+	}
+
+	@Test
+	public void backOnTheLeftPageAlsoReturnsToScan() {
+		main.findViewById(R.id.tab_left).performClick();
+		TestSupport.pressBack(main);
+		assertEquals(1, main.viewPager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.icon_center).isSelected());
+		assertFalse(main.findViewById(R.id.icon_left).isSelected());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backOnASidePageReturnsToScan() {
 		main.findViewById(R.id.tab_right).performClick();
 		TestSupport.pressBack(main);
@@ -70,6 +97,19 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		TestSupport.pressBack(main);
+		// Run the clock well past the two-second window before the second press, which then only
+		// opens a new window.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		TestSupport.pressBack(main);
+		assertFalse(main.isFinishing());
+		// A third press straight after the second falls inside the new window and exits.
+		TestSupport.pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void busyCameraShowsTheExitDialogUntilAResumeOpensIt() {
 		ActivityController<MainActivity> controller;
 		ShadowBusyCamera.busy = true;
@@ -82,6 +122,8 @@
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The failed open leaves no camera behind while the dialog is up.
+		assertNull(controller.get().getCamera());
 		// Going through pause, stop, restart and resume with the camera free is expected to
 		// dismiss the dialog and leave a camera open.
 		controller.pause().stop().restart().start().resume();
